The recent documents card on the fiscal page never lists more than 40 documents. When there are more, the rest are silently dropped: nothing says that the table is incomplete, and nobody can reach the missing documents from this page. A cashier looking for an older receipt may wrongly conclude that it was never issued.

Let the user move through all loaded documents, 40 at a time, and see which rows are on screen and how many there are in total. When the list changes, start from its beginning again. Lists of up to 40 documents should get no extra controls.

The recent documents card passes `docs.value.take(40)` to `FinTable`. That bounds the number of rows, which is sensible on a scrolling page, but it is also the only access to the list. Everything after the fortieth document is dropped without a trace, because neither the table nor the card mentions the size of `docs.value`. The need is therefore twofold: the user must see that there is more, and must be able to get to it.

The simplest fix would be to remove the limit, or to let a click raise it by another 40. Both make the table grow inside a page that already scrolls, and I have no sign that `FinTable` composes its rows lazily, so a long list could become heavy. Paging keeps the present bound of 40 rows and still makes every document reachable. I give the number a name, `DOCS_PER_PAGE`, because the slice, the range text and the last page index must all agree on it.

The page index belongs inside the card. `FiscalScreen` builds this class from eight arguments and invokes it straight away, so a new constructor parameter would force a change there for something only this card cares about. A remembered state in the card's content does the job. I key it on `docs.value`, since a page number chosen for one list means little for another. The tools callback raises `tick`, which probably causes a reload, and a changed list then opens on its first page. Without that key, a shorter list could leave the index past the end and show an empty table under a valid total.

Take 95 documents. Today the table gets documents 1 to 40 and the other 55 cannot be reached. With paging, the first page holds the same 40 rows and the pager reads "1–40 / 95". One step forward gives "41–80 / 95", and the next gives "81–95 / 95" with 15 rows. The last index is (95 - 1) / 40, which is 2, so the forward arrow is dimmed and disabled there. With 12 documents the table receives all 12 both before and after, and no pager appears.

The boundary is an exact multiple of the page size. For 40 documents the condition `docs.value.size > DOCS_PER_PAGE` is false, so there is no pager. For 80 the last index is 79 / 40, which is 1, so there is no empty third page. The click handlers also clamp the index themselves, because two quick clicks could both arrive before `enabled` is recomposed, and a negative index would make `drop` throw. An empty list still shows only the placeholder.

For the controls I reuse `DNotice` inside clickable boxes, so the arrows and the range take whatever look the notices already have, and I do not have to guess at text colours. Each of the three parts gets an equal weight, because a notice may well fill the width it is offered and would otherwise push its neighbours out of the row. The text consists of arrows, digits, a dash and a slash. This avoids new `tr` keys, whose translations would have to be added elsewhere. I wrap the table and the pager in a `Column` so that their stacking does not depend on how `FinCard` lays out its content.

A UI test should pin down the row counts and range texts for 40, 41, 80 and 95 documents, the disabled arrow at each end, and the return to the first page when `docs` receives a different list. It still has to be checked whether the code that loads `docs` applies a limit of its own. If it does, the total in the pager counts the loaded documents, not every document that exists on the server.

@@ -3,16 +3,28 @@
  * card, a hint notice and the settings form. Saving the form raises the saving flag and launches a
  * coroutine that gets the business id, the form and the saving, configured and status holders. The
  * tools card appears only while configured is true, and its callback bumps tick. The recent
- * documents card shows either an empty placeholder or a table.
+ * documents card shows either an empty placeholder or a table, one page at a time, with a pager
+ * under it when the documents need more than one page.
  */
 package az.noqta.desktop.sections.finance
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import az.noqta.desktop.core.tr
 import az.noqta.desktop.ui.kit.DNotice
 import az.noqta.desktop.ui.kit.DScroll
 import kotlinx.coroutines.launch
+
+private const val DOCS_PER_PAGE = 40
 
 internal class FiscalScreenFiscalScreenClosure3x2(
 
@@ -50,13 +62,36 @@
                 // and each call raises tick by one.
                 if (configured.value) FinCard(tr("fiscal_tools")) { FiscalTools(bid, form.provider, form.host, remember { { tick.value += 1 } }) }
                 FinCard(tr("fiscal_recent")) {
-                    // An empty list shows only the placeholder. Otherwise at most the first 40
-                    // documents fill six columns, the first of which is an unlabelled 30dp column.
+                    // An empty list shows only the placeholder. Otherwise one page of documents
+                    // fills six columns, the first of which is an unlabelled 30dp column. The page
+                    // is keyed on the list, so a changed list opens on its first page again.
+                    val page = remember(docs.value) { mutableStateOf(0) }
                     if (docs.value.isEmpty()) FinEmpty(tr("prof_fiscal_no_docs"))
-                    else FinTable(listOf(FinCol("", 30.dp), FinCol(tr("desk_fin_doc"), weight = 1.4f), FinCol(tr("desk_fin_when"), 130.dp),
-                        FinCol("№", 110.dp), FinCol(tr("desk_fin_who"), 150.dp), FinCol(tr("desk_fin_sum"), 110.dp, true)),
-                        docs.value.take(40), cell = ComposableSingletonsFiscalScreen.lambda942004464)
+                    else Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+                        FinTable(listOf(FinCol("", 30.dp), FinCol(tr("desk_fin_doc"), weight = 1.4f), FinCol(tr("desk_fin_when"), 130.dp),
+                            FinCol("№", 110.dp), FinCol(tr("desk_fin_who"), 150.dp), FinCol(tr("desk_fin_sum"), 110.dp, true)),
+                            docs.value.drop(page.value * DOCS_PER_PAGE).take(DOCS_PER_PAGE), cell = ComposableSingletonsFiscalScreen.lambda942004464)
+                        if (docs.value.size > DOCS_PER_PAGE) DocsPager(page, docs.value.size)
+                    }
                 }
             }
     }
+
+    // The handlers clamp the page themselves, because a second quick click can arrive before
+    // the enabled flag is recomposed.
+    @androidx.compose.runtime.Composable
+
+    private fun DocsPager(page: androidx.compose.runtime.MutableState<Int>, total: Int) {
+            val last = (total - 1) / DOCS_PER_PAGE
+            val start = page.value * DOCS_PER_PAGE
+            val back = page.value > 0
+            val forward = page.value < last
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+                Box(Modifier.weight(1f).alpha(if (back) 1f else 0.4f)
+                    .clickable(enabled = back) { page.value = (page.value - 1).coerceAtLeast(0) }) { DNotice("←", false) }
+                Box(Modifier.weight(1f)) { DNotice("${start + 1}–${minOf(start + DOCS_PER_PAGE, total)} / $total", false) }
+                Box(Modifier.weight(1f).alpha(if (forward) 1f else 0.4f)
+                    .clickable(enabled = forward) { page.value = (page.value + 1).coerceAtMost(last) }) { DNotice("→", false) }
+            }
+    }
 }
